Rework how ShowHiveSocialDialogLifecycle handles its two kinds of view. The class shows either a SocialDialog or an AuthSocialView. Showing the view, passing back presses to it and dismissing it on destroy are each written out separately for both types, with null checks and `!!` around them. A future view type could easily be missed in one of those places, for example left undismissed when the activity is destroyed. The lifecycle handlers should treat whichever view exists in the same way. Users and callers must notice no difference, and `dialog` and `authSocialView` must stay available as they are.

The class keeps two nullable properties, `dialog` and `authSocialView`, and its comment says that at most one of them is ever created, chosen by `subpath`. Each handler works out again which one that is. `onBackPressed` has a three-way `if`, `onCreate` calls `show()` separately in each branch, and `onDestroy` calls `dismiss()` null-safely on both. The class makes the same three calls on either view, but nothing in the code expresses that.

The cost is in maintenance, because behaviour is correct today. Supporting another view type means remembering every handler, and the compiler helps with none of them. If someone forgets the back press, it falls through to the last branch and is silently reported as handled. If someone forgets `onDestroy`, the view is not dismissed when the activity goes away. The `!!` operators come from the same shape: both properties are mutable, so Kotlin cannot smart-cast them after the null check, and each access reads the property again.

I want one small private interface, `SocialPage`, with `show`, `onBackPressed` and `dismiss`, and one thin wrapper per view type. A private `socialPage` property returns the wrapper for whichever view exists, or null when there is none. The handlers then talk only to `socialPage`. I cannot simply make the two view classes implement the interface, because that means changing both of them for something that only this class needs.

The obvious alternative is to store the page itself and drop the two properties, or to derive them from it. I decide against that because `dialog` and `authSocialView` are not private and are declared as `var`, so other code in the module may read or even assign them. Storing a page next to them would hold the same fact twice, and the two copies could disagree. Computing `socialPage` from the properties keeps them as the only state. The price is a tiny wrapper object on each access, which happens on show, back press and destroy, so it does not matter.

Take a `subpath` equal to `SocialHive.HiveDialogType.INQUIRY.value`. At present `onCreate` sets `authSocialView` and shows it through `!!`. A back press then finds `dialog` null, moves to the second condition and returns what `authSocialView!!.onBackPressed()` returns. With the new lines, `onCreate` still builds the `AuthSocialView` from the raw `subpath`. After that, `socialPage` finds `dialog` null and yields an `AuthPage`, whose `show()` and `onBackPressed()` forward to the same view, so the back press returns the same Boolean.

For a `subpath` that matches neither inquiry type, `dialog` is set and `socialPage` yields a `DialogPage`. Before `onCreate` both properties are null. The present `onBackPressed` reaches its last branch and returns true, and the new one evaluates `socialPage?.onBackPressed() ?: true`, which also gives true. The fallback cannot hide a real answer, because `SocialPage.onBackPressed` returns a non-null Boolean, so a false from the view passes through as false.

The order in `onCreate` needs some care. `show()` moves below the `if`, so it runs once the property has been assigned, and it is still the last thing the method does. In `onDestroy` the `isCalledFinish` check stays, as does the call to `super.onDestroy(activity)` after the dismissal. The comment there mentions null-safe calls for the view that was never created, so it has to describe the single call instead.

One theoretical difference remains. If both properties were somehow set, `onDestroy` would now dismiss only the `SocialDialog`, where today it dismisses both. The property comment rules that state out, and the present `onBackPressed` already prefers `dialog`, so I keep that precedence and state it on `socialPage`. Callers are unaffected in any case: SocialHiveImpl only constructs this class with a `subpath` and a listener and passes it to `HiveUiActivity.launch`, and the constructor does not change.

A test should pin down the forwarding for both view types: each is shown exactly once on create, a back press returns the view's own answer for both true and false, and a destroy without a finish call dismisses the view. It should also check that a back press before `onCreate` returns true. Adding a view type later still takes a property, a wrapper and an entry in `socialPage`. The interface then forces all three calls to be supplied, and a forgotten entry shows up at once because the page never appears.

@@ -25,15 +25,16 @@
     var dialog: SocialDialog? = null
     var authSocialView: AuthSocialView? = null
 
+    /**
+     * Whichever of the two views exists, or null before onCreate. The dialog comes first should
+     * both ever be set.
+     */
+    private val socialPage: SocialPage?
+        get() = dialog?.let { DialogPage(it) } ?: authSocialView?.let { AuthPage(it) }
+
     override fun onBackPressed(): Boolean {
-        return if (dialog != null) {
-            dialog!!.onBackPressed()
-        } else if (authSocialView != null) {
-            authSocialView!!.onBackPressed()
-        } else {
-            // With no view yet, the back press is reported as handled.
-            true
-        }
+        // With no view yet, the back press is reported as handled.
+        return socialPage?.onBackPressed() ?: true
     }
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
@@ -54,7 +55,6 @@
             // AuthSocialView receives the raw subpath, while SocialDialog below receives a full
             // URL built from it.
             authSocialView = AuthSocialView(activity, subpath, dialogListener)
-            authSocialView!!.show()
         } else {
             dialog = SocialDialog(
                 activity,
@@ -62,17 +62,49 @@
                 true,
                 dialogListener
             )
-            dialog!!.show()
+        }
+        socialPage?.show()
+    }
+
+    override fun onDestroy(activity: Activity) {
+        // When the activity ends without a result callback, a view still showing is dismissed;
+        // the null-safe call covers the case where no view was created.
+        if (!isCalledFinish) {
+            socialPage?.dismiss()
+        }
+        super.onDestroy(activity)
+    }
+
+    /**
+     * The calls the lifecycle handlers make on a social view, whatever its type.
+     */
+    private interface SocialPage {
+        fun show()
+        fun onBackPressed(): Boolean
+        fun dismiss()
+    }
+
+    private class DialogPage(private val view: SocialDialog) : SocialPage {
+        override fun show() {
+            view.show()
+        }
+
+        override fun onBackPressed(): Boolean = view.onBackPressed()
+
+        override fun dismiss() {
+            view.dismiss()
         }
     }
 
-    override fun onDestroy(activity: Activity) {
-        // When the activity ends without a result callback, any view still showing is dismissed;
-        // the null-safe calls cover whichever one was never created.
-        if (!isCalledFinish) {
-            dialog?.dismiss()
-            authSocialView?.dismiss()
+    private class AuthPage(private val view: AuthSocialView) : SocialPage {
+        override fun show() {
+            view.show()
         }
-        super.onDestroy(activity)
+
+        override fun onBackPressed(): Boolean = view.onBackPressed()
+
+        override fun dismiss() {
+            view.dismiss()
+        }
     }
 }
